When a user has two debit cards with the same name, the card chooser on the e-vignette screen lists that name twice, and both rows lead to the same card, the later one. The first card cannot be chosen at all. Accounting entries that share a label have the same problem. Since this choice decides what is used for the purchase, every row must lead to its own card or accounting entry, and rows that would read the same must be distinguishable. Names that occur only once must look exactly as they do today, and the order must not change.

The card list and the card map disagree about what a name means. In handleDebitCards the loop adds debitCard.getName() to dialogItems for every card and puts the card into debitCardMap under the same name. The list accepts duplicates and the map does not, so with a repeated name the list has more rows than the map has cards. handleAccountingInfos does the same thing with info.getUILabel() and accountingInfoMap.

Take two cards, both named "Visa". Under the present lines dialogItems becomes "Visa", "Visa", while debitCardMap holds a single "Visa" entry pointing at the second card. As the comment on the method says, either pick resolves to that second card. So the user sees two identical rows, and the first card is out of reach whichever row is tapped. It is a silent error, too: nothing tells the user that the card is not the one they meant.

The root cause is that the label serves both as display text and as lookup key, and only a unique label can do both. The smallest cure is to make the label unique before it is used for either. If a label is already in the list being built, I append a number in parentheses, starting at 2. The two cards then give "Visa" and "Visa (2)", and the map holds both, each under its own row's text. A third one becomes "Visa (3)". The first occurrence keeps its plain name, so a user without duplicates sees no difference at all.

I considered showing something that identifies the card better, such as part of its number. That would tell the user more than a position does, but it depends on what DebitCard offers and on what is acceptable to display, and it would not carry over to accounting entries. Selecting by row position instead of by text would also fix the lookup, but the chooser hands back the selected text, so that would reach beyond this screen, and the rows would still read the same. A number needs no translation and works for both lists.

What the label is compared against matters. The comment on the maps says they are never cleared and keep entries from earlier loads. If I checked debitCardMap for a taken label, a single "Visa" would turn into "Visa (2)" the second time the chooser opens. So the check goes against dialogItems, which starts empty on each call. Every label in that list is also put into the map during the same loop, overwriting any older entry under that text, so a row always resolves to an object from the current load. A leftover "Visa (2)" from an earlier load does no harm, because it is not in the list on offer.

A generated label can also collide with a real one. With cards named "Visa", "Visa" and "Visa (2)", the second takes "Visa (2)", and the third finds that text taken and becomes "Visa (2) (2)". That is not pretty, but all three stay distinct and selectable, and it should be rare enough not to deserve more code. The loop that looks for a free number always ends, since the list is finite.

The car map stays as it is. It is keyed by plate, and a repeated plate still overwrites the earlier car there, so the shared comment has to say that numbering applies only to cards and accounting entries. The comments on the two handlers also describe the old collision and would become false. The maps keep their names and types, and the injector that fills this fragment's fields is not affected.

A test should pin down that two equal names give two different labels, each mapped to its own object in load order, that a unique name passes through unchanged, and that handling the same list twice gives the same labels both times. It still has to be checked what the screen prints after a choice: it probably uses the card's own name, in which case both cards read "Visa" there even though the right one is stored.

@@ -110,8 +110,9 @@
     /**
      * Each map is keyed by the label shown in its chooser and maps a selection back to its object.
      * LinkedHashMap keeps insertion order, so chooser order follows load order. Nothing in this
-     * class clears the maps, so entries from earlier loads stay, and a repeated label overwrites
-     * the earlier entry.
+     * class clears the maps, so entries from earlier loads stay, and a repeated key overwrites the
+     * earlier entry. Card and accounting labels that repeat within one load are numbered first, so
+     * they do not collide. A repeated plate still overwrites the earlier car.
      */
     protected HashMap<String, AccountingInfo> accountingInfoMap = new LinkedHashMap<>();
     protected HashMap<String, DebitCard> debitCardMap = new LinkedHashMap<>();
@@ -490,16 +491,17 @@
     }
 
     /**
-     * The list takes every name, but the map keeps one card per name. For two cards both named
-     * "Visa", the chooser shows "Visa" twice and either pick resolves to the second card. An empty
-     * list shows nothing at all.
+     * Every card gets its own row. For two cards both named "Visa", the chooser shows "Visa" and
+     * "Visa (2)", in load order, and each pick resolves to its own card. An empty list shows
+     * nothing at all.
      */
     private void handleDebitCards(List<DebitCard> response) {
 
         List<String> dialogItems = new ArrayList();
         for (DebitCard debitCard : response) {
-            dialogItems.add(debitCard.getName());
-            debitCardMap.put(debitCard.getName(), debitCard);
+            String label = numberIfTaken(debitCard.getName(), dialogItems);
+            dialogItems.add(label);
+            debitCardMap.put(label, debitCard);
         }
         if (!dialogItems.isEmpty()) {
             new ChooserDialogBuilder()
@@ -519,15 +521,16 @@
     }
 
     /**
-     * Same pattern as the debit cards, keyed by getUILabel(). Duplicate labels resolve to the last
-     * entry, and an empty list opens no chooser.
+     * Same pattern as the debit cards, keyed by getUILabel(). Duplicate labels are numbered in the
+     * same way, and an empty list opens no chooser.
      */
     private void handleAccountingInfos(List<AccountingInfo> response) {
 
         List<String> dialogItems = new ArrayList();
         for (AccountingInfo info : response) {
-            dialogItems.add(info.getUILabel());
-            accountingInfoMap.put(info.getUILabel(), info);
+            String label = numberIfTaken(info.getUILabel(), dialogItems);
+            dialogItems.add(label);
+            accountingInfoMap.put(label, info);
         }
         if (!dialogItems.isEmpty()) {
             new ChooserDialogBuilder()
@@ -547,6 +550,25 @@
     }
 
     /**
+     * Returns the label unchanged when takenLabels does not hold it yet. Otherwise appends the
+     * lowest number from 2 up that makes it unique, so a third "Visa" becomes "Visa (3)". Callers
+     * pass the list being built and not the map's keys, because the maps keep entries from earlier
+     * loads and every label would be numbered when the chooser opens again.
+     */
+    private String numberIfTaken(String label, List<String> takenLabels) {
+        if (!takenLabels.contains(label)) {
+            return label;
+        }
+        int number = 2;
+        String numberedLabel = label + " (" + number + ")";
+        while (takenLabels.contains(numberedLabel)) {
+            number++;
+            numberedLabel = label + " (" + number + ")";
+        }
+        return numberedLabel;
+    }
+
+    /**
      * Stores the Calendar's time as a Date, including the time of day it carried. The text is
      * recolored because a date is now set.
      */
